The breathing history chart always draws the purple ratio line over the rate line, its fill and the average line. Screens that only care about breathing rate cannot hide it. Callers should be able to switch the ratio line off and on, with the chart redrawn to match. Showing it stays the default.

Today every drawing pass builds `paths2` from index 1 of each breathe sample. The last step of `initBitmap` draws each of those paths onto `saveCanvas` with `paint2`, and nothing decides whether that happens. Take a segment whose samples all look like rate 12 and ratio 2.0. It always ends up with an orange rate polyline, the gradient fill and a purple ratio polyline on top. A view that wants only the rate curve has no way to get it.

I want a boolean that is true by default and a public setter for it. The setter ignores a value that is already set. Otherwise it stores the new value and calls `startDrawing`, the same way `setManSportBean` does. That reuses the existing rules. If data and size are both present, a pass starts. If a pass is already running, `redraw` is set and one more pass follows. If data or size is still missing, the value is simply stored and the first real pass uses it.

The value is read inside `initBitmap` on the computation thread, so I make the field volatile. That way a change made on the main thread is seen there. I keep building `paths2` in the loop and only skip drawing it. Building it is cheap, and this keeps the path logic untouched. Checking the flag in `onDraw` instead would not work, because `onDraw` only copies the finished `saveBitmap`.

With the same sample data, the call `setShowRatio(false)` gives a bitmap with the fill, the orange rate line and the dashed average line at `rate2Y(avg)`, and no purple stroke. Calling `setShowRatio(true)` later starts another pass, and the ratio line is back on top as before. A caller that never calls the setter gets exactly today's output. The existing binding classes only hold the view, so they compile and behave as they do now. The layer-order comment in `initBitmap` also needs updating, since the ratio lines are now conditional. A test should check that hidden means no purple pixels, and that a toggle during a running pass is applied by the queued pass.

@@ -63,6 +63,11 @@
      */
     private float avg = 0;
     /**
+     * Whether the ratio line is drawn; true by default, so the chart shows both lines unless a
+     * caller turns it off. Read on the drawing thread, hence volatile.
+     */
+    private volatile boolean showRatio = true;
+    /**
      * How far the average line reaches left of paddingStart; initView replaces it with the dp_5
      * size.
      */
@@ -216,6 +221,18 @@
         viewUtils.initRatio(manSportBean.getMinBreatheRatio(), manSportBean.getMaxBreatheRatio());
         this.avg = manSportBean.getAveBreatheRate();
         this.jsonSportBean = manSportBean;
+        startDrawing();
+    }
+
+    /**
+     * Shows or hides the ratio line; the rate line, its fill and the average line are drawn
+     * either way. A change starts a new pass, or queues one while a pass runs.
+     */
+    public void setShowRatio(boolean showRatio) {
+        if (this.showRatio == showRatio) {
+            return;
+        }
+        this.showRatio = showRatio;
         startDrawing();
     }
 
@@ -406,7 +423,7 @@
 
         // Remaining layers in draw order: the fill, the rate lines, the dashed average line at
         // avg's y running from just left of the plot to its right padding, then the ratio lines on
-        // top.
+        // top unless they are switched off.
         mSrcPaint.setXfermode(null);
         saveCanvas.drawBitmap(bBitmap, 0, 0, paint);
         for (Path path : paths) {
@@ -415,8 +432,10 @@
         if (avg != 0) {
             saveCanvas.drawLine(viewUtils.paddingStart - lineSize, viewUtils.rate2Y(avg), viewUtils.defaultWidth - viewUtils.paddingEnd, viewUtils.rate2Y(avg), paint_avg);
         }
-        for (Path path : paths2) {
-            saveCanvas.drawPath(path, paint2);
+        if (showRatio) {
+            for (Path path : paths2) {
+                saveCanvas.drawPath(path, paint2);
+            }
         }
     }
 
